When binding a row throws, the raw exception escapes without saying which row was being drawn. In a list that mixes many kinds of rows, that makes the crash hard to trace to its data. The failure should surface as an IllegalStateException that names the binder, item class, holder class, position and whether the bind was full or partial, with the original exception kept as its cause. Successful binds stay as they are.

The bind method that takes payloads casts the holder to VH and calls bindPayloads, and nothing surrounds that call. Whatever a subclass throws there goes straight up into RecyclerView. The stack trace does point at the subclass line, but not at the data: the position, the concrete item class and whether payloads were involved are all lost, although this method has every one of them in hand. The cast makes it worse. It is unchecked, so a holder of the wrong class passes this line and only fails inside the subclass, with a bare ClassCastException that mentions neither row nor binder.

I want to catch at this single call, because every subclass's binding code runs beneath it and the arguments are still available. Asking each binder to guard its own bindItem would repeat the same code many times and miss the holder mismatch, which fails before the subclass body starts. Swallowing the exception and leaving the row half drawn is no option either: recycled views would show stale content and the fault would go unnoticed. So the failure still propagates, wrapped in an IllegalStateException whose cause is the original. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched.

Take a binder adapter.MinorVideoAdapter whose bindPayloads throws an IndexOutOfBoundsException at position 7 with one payload. Today the caller receives that IndexOutOfBoundsException alone, and 7 appears nowhere unless the message happens to contain it. With the change the caller receives an IllegalStateException whose message begins "adapter.MinorVideoAdapter failed to bind row 7 (partial bind, payloads: 1)" and goes on with the item and holder class names; the IndexOutOfBoundsException is its cause. With an empty payload list the bracket reads "full bind" instead.

Building the message must not fail in turn and hide the real fault. I therefore name the item by class and leave its toString out, since that text may be long or may throw. The item is annotated NonNull, but a null that slips in from Java code is a likely reason for a bind to fail, so the message prints null for it rather than dereferencing it. The binder is named with getName, because getSimpleName is empty for an anonymous subclass. The visible difference is the exception type: code that catches a specific exception around a bind would now have to look at the cause. I think that is improbable, but it is worth checking. The class comment should state the new behaviour, since authors of binders read it first.

A test should use a small subclass whose bindItem throws a known exception, and check that the cause is that same instance and that the message holds the position and the item class. It should cover an empty and a non-empty payload list, a null item, and a holder of the wrong class, where the cause is a ClassCastException. A bind that succeeds should throw nothing, and an Error should arrive unwrapped.

@@ -21,6 +21,8 @@
  * goes to bindPayloads, which binds the whole row unless a subclass updates just the parts the
  * payloads name. A click inside a row is handed on as an item action (dispatchItemAction) to the
  * list view's OnItemSelectedListener, the action standing as the event type.
+ * An exception thrown while a row is bound reaches the list as an IllegalStateException that
+ * names the row, with the thrown exception as its cause.
  */
 public abstract class BaseAdapter2<T extends ValueHolder<?>, VH extends RecyclerView.ViewHolder>
         implements BinderAdapter.ItemBinder<T> {
@@ -86,7 +88,30 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull T item, int position,
             @NonNull List<Object> payloads) {
-        bindPayloads((VH) holder, item, position, payloads);
+        try {
+            bindPayloads((VH) holder, item, position, payloads);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(holder, item, position, payloads), e);
+        }
+    }
+
+    /**
+     * Says which row failed to bind: the binder, the position, a full or a partial bind, and the
+     * classes of item and holder. The item is named by its class only, as its own text may be
+     * long or fail in turn.
+     */
+    private String describeBindFailure(RecyclerView.ViewHolder holder, T item, int position,
+            List<Object> payloads) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" failed to bind row ").append(position);
+        if (payloads.isEmpty()) {
+            message.append(" (full bind)");
+        } else {
+            message.append(" (partial bind, payloads: ").append(payloads.size()).append(')');
+        }
+        message.append(": item ").append(item == null ? "null" : item.getClass().getName());
+        message.append(", holder ").append(holder.getClass().getName());
+        return message.toString();
     }
 
     @SuppressWarnings("unchecked")
